A relationship's description goes wrong when an end holds its ID as an InstanceID object rather than a string. If this instance is the source, it is reported as the sink, and no ID is kept for the related instance. Separately, a relationship between two other instances is reported as active, with this instance as its sink. Role and related ID should come out right for either form of ID. An active relationship whose two ends both name other instances should report itself as not valid, while its role stays sink. Everything else should report what it reports today.

This class describes a relationship from the viewpoint of one instance, so its main job is to work out which end that instance sits on and who is at the other end. The constructor does both in a single test: it takes the string form of the instance's own ID and calls equals with whatever the source's getID returns. If that is true the instance is the source, and in every other case it is the sink.

The weak point is that a String never equals an object of another class. The helper that turns the other end's ID into an InstanceID takes an Object and checks instanceof String before using it, which tells me that getID is probably declared loosely and that a string is not the only thing it can return. The most natural other form is an InstanceID itself, and for that form both the comparison and the helper give the wrong answer.

Take an instance whose own ID prints as "InstanceID-A". The source end holds an InstanceID object that prints the same way, and the sink end holds the string "InstanceID-B". Today the equals call compares a String with an InstanceID and gives false, so role becomes 102. The related ID is then taken from the source, which is the instance's own end, and since that value is not a String the helper returns null. The instance is on the wrong side, and the one usable ID, the sink's, is never looked at.

With the new lines the source's ID is first reduced to its string form, "InstanceID-A", which equals the instance's own. Role is 101 and the related ID is an InstanceID built from "InstanceID-B". That is what the same relationship gives today when both ends hold strings, so the form of the ID no longer affects the result.

The wrong role matters beyond this class. InstanceImpl builds these objects from an array of relationships and keeps separate source and sink arrays for the relationship types, so a wrong role most likely puts the relationship in the wrong array. I still have to check how the sorting is done there, but I see no need to change it: it can go on using the same constructor and the same getters.

The second problem is in the else branch. It means "not the source", yet it is read as "the sink", and the sink's ID is never compared with anything. If the source is "InstanceID-B", the sink is "InstanceID-C" and the state is 0, then instance "InstanceID-A" is told that it is the sink, that B is its related instance and that the relationship is valid. None of that describes A.

For that case I want an answer that does not disturb the caller. Throwing from the constructor would make one odd relationship break the building of all the others. A third role code would be a value no existing caller expects. The class already has a way to say that a relationship should not be relied on, namely isValid, so I let it answer false. Role stays 102 and the related ID stays the source's, as now, and the comment on getRole says so.

I have to be careful about when that applies. An end may hold an ID in some form that is neither an InstanceID nor a string beginning with "InstanceID", and I cannot say that such an end is not this instance. So the relationship loses its validity only when both ends name an instance and both names differ from this one. If either end is in an unknown form, or has a null ID, validity still depends on the state alone.

I could have patched the two spots separately, with a toString call inside the comparison and an extra instanceof branch in the helper. Calling toString on any Object would be too generous, because an unrelated object could print like an ID, and it would fail on null. It would also leave the knowledge of ID forms in two places, and the check for outsiders would need it a third time. A small private nested class, RelationshipEnd, holds that knowledge once and answers three questions: is this end the given instance, is it certainly another one, and what InstanceID does it give.

RelationshipEnd classifies the ID when it is created but does not parse strings at that point. The present code builds an InstanceID only for the other end, and I do not know how that constructor reacts to a malformed string. Parsing both ends eagerly might bring in a failure for this instance's own end that cannot happen today. So toInstanceID does the parsing, and the constructor calls it only for the related end. An end that already holds an InstanceID hands back that same object.

One difference in access remains. Today the sink is read only when the instance is the source, whereas the new code always reads both ends, because it cannot recognise an outsider without the sink's ID. The existing source branch already calls getID on the sink without any check, so I take it that a relationship always has both ends. That is probably safe, but it is the assumption I would confirm against the relationship registry.

An instance related to itself deserves a thought as well. Both ends then match, the source test comes first, and the result is role 101 with the instance's own ID as the related one. That is today's result for string IDs, and keeping the order of the branches preserves it. Such a relationship is not an outsider case either, since neither end names another instance. A string that equals the instance's own ID also counts as a match whether or not it has the prefix, just as the equals call treats it now.

The codes 101 and 102 and the "InstanceID" prefix become private constants with unchanged values, since the role codes are what callers receive from getRole. Several comments need mending too. The file's opening comment says the other end's ID is parsed, and the comment on the related ID says it is null for anything but a String with the prefix. Both stop being true once an InstanceID object is accepted.

A test should cover each pairing of forms, string and object, at both ends, and expect the same role and an equal related ID every time, with the A and B example as the central case. It should also fix the outsider case: B and C with state 0 give 102 and not valid. Beside it belongs a relationship with state 0, an end in an unknown form and no match at either end, which must stay valid. Last, a matching relationship whose state is not 0 must still be not valid, so that the new condition only ever narrows validity.

@@ -1,8 +1,9 @@
 /*
  * Describes one relationship from the viewpoint of a given instance. The constructor reads the
  * relationship's type name and converts it to a numeric code. It decides whether the instance is
- * the source or the sink by comparing instance ID strings, and parses the other end's ID into an
- * InstanceID. The related instance itself is resolved through the session only when
+ * the source or the sink by comparing instance ID strings, whichever form the ends hold their IDs
+ * in, and keeps the other end's ID as an InstanceID. A relationship between two other instances is
+ * reported as not valid. The related instance itself is resolved through the session only when
  * getRelatedInstance is called.
  */
 package com.ibm.ci.sifacade.impl;
@@ -15,12 +16,20 @@
 
 /** 
  * Implements the RelationshipInformation interface.
+ * Either end of the relationship may hold its ID as an InstanceID or as the string form of one.
  * 
  * The information in this Instance's relationship with another Instance 
  */
 public class RelationshipInformationImpl implements RelationshipInformation
 {
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+    // The values handed out by getRole()
+    private static final int ROLE_SOURCE = 101;
+    private static final int ROLE_SINK = 102;
+
+    // What the string form of an InstanceID starts with
+    private static final String INSTANCE_ID_PREFIX = "InstanceID";
 
     private final FacadeSessionImpl fs;
     private final Instance inst;			//The instance this information is about.
@@ -30,10 +39,15 @@
     private final int role;
     private final boolean valid;
     /**
-     * Null when the other end's ID is not a String starting with "InstanceID".
+     * Null when the other end's ID is neither an InstanceID nor a String starting with
+     * "InstanceID".
      */
     private final InstanceID relatedID;	//The ID from the related instance...
     
+    /**
+     * Describes rel as seen from instImpl. The instance is expected to be one of the two ends. If
+     * both ends name other instances, the information is still built, but isValid returns false.
+     */
     RelationshipInformationImpl(InstanceImpl instImpl, Relationship rel, FacadeSessionImpl fs)
     {
         this.fs = fs;
@@ -42,21 +56,26 @@
         this.relationshipTypeName = rel.getType();
         this.relationshipType = convertRelationshipTypeToInt(this.relationshipTypeName);
         
-        // Compared with the source's ID below, and any value that does not equal it, whatever its
-        // form, puts this instance in the sink role.
+        // Both ends are compared with this instance by the string form of the ID.
         String idString = instImpl.getIuInstance().getInstanceID().toString();
-        
-        // 101 = this instance is the source, 102 = this instance is the sink
-        if (idString.equals(rel.getSource().getID())) {
-            this.role = 101;
-            this.relatedID = getInstanceIDForRelatedInstance(rel.getSink().getID());
+        RelationshipEnd source = new RelationshipEnd(rel.getSource().getID());
+        RelationshipEnd sink = new RelationshipEnd(rel.getSink().getID());
+        
+        // The source is tested first, so an instance related to itself has the source role.
+        if (source.isInstance(idString)) {
+            this.role = ROLE_SOURCE;
+            this.relatedID = sink.toInstanceID();
         } else {
-            this.role = 102;
-            this.relatedID = getInstanceIDForRelatedInstance(rel.getSource().getID());
-        }
+            this.role = ROLE_SINK;
+            this.relatedID = source.toInstanceID();
+        }
+        
+        // An end whose ID has an unknown form might still be this instance, so only two ends that
+        // both name other instances rule it out.
+        boolean outsider = source.isOtherInstance(idString) && sink.isOtherInstance(idString);
         
         // state 0 marks an active relationship
-        this.valid = rel.getState() == 0;
+        this.valid = rel.getState() == 0 && !outsider;
     }
 
     /**
@@ -94,6 +113,9 @@
     }
     
     /**
+     * Returns 101 when this instance is the source and 102 in every other case, even when both
+     * ends name other instances.
+     * 
      * @see com.ibm.ci.sifacade.RelationshipInformation#getRole()
      */
     public int getRole()
@@ -102,6 +124,8 @@
     }
     
     /**
+     * True when the relationship is active, unless both of its ends name other instances.
+     * 
      * @see com.ibm.ci.sifacade.RelationshipInformation#isValid()
      */
     public boolean isValid()
@@ -144,14 +168,52 @@
         return this.getClass().getName() + ": " + this.rel;
     }
     
-    private InstanceID getInstanceIDForRelatedInstance(Object idString)
-    {
-        InstanceID instID = null;
-        // The test covers both the type and the prefix, and any other value produces null rather
-        // than an exception.
-        if (idString instanceof String && ((String)idString).startsWith("InstanceID")) {
-          instID = new InstanceID((String)idString);
-        }
-        return instID;
+    /**
+     * One end of the relationship, which hides the form its ID is held in.
+     */
+    private static final class RelationshipEnd
+    {
+        private final Object id;
+        private final String idString;			//Null when the ID has an unknown form.
+        private final boolean namesInstance;
+        
+        RelationshipEnd(Object id)
+        {
+            this.id = id;
+            if (id instanceof InstanceID) {
+                this.idString = id.toString();
+                this.namesInstance = true;
+            } else if (id instanceof String) {
+                this.idString = (String)id;
+                this.namesInstance = this.idString.startsWith(INSTANCE_ID_PREFIX);
+            } else {
+                this.idString = null;
+                this.namesInstance = false;
+            }
+        }
+        
+        boolean isInstance(String instanceIDString)
+        {
+            return instanceIDString.equals(this.idString);
+        }
+        
+        /**
+         * True only when this end certainly names an instance other than the given one.
+         */
+        boolean isOtherInstance(String instanceIDString)
+        {
+            return namesInstance && !isInstance(instanceIDString);
+        }
+        
+        /**
+         * Parses a string ID only when called, and returns null if this end names no instance.
+         */
+        InstanceID toInstanceID()
+        {
+            if (!namesInstance) {
+                return null;
+            }
+            return id instanceof InstanceID ? (InstanceID)id : new InstanceID(idString);
+        }
     }
 }
